The About Device screen keeps showing an old or blank Wi-Fi BSSID and IP address when the current device's data changes while the screen is open; only the MAC address follows such changes. All three should follow them, so users do not read outdated network details.

The observer on `GlobalData.get().currentDevice` runs for every update of the shared device, but it reads only `dto.property?.MACAddress?.value` and writes only `binding.deviceMac`. A new BSSID or IP address in the same `dto` is ignored. The header comment says the screen also starts a Wi-Fi request that asks the device to report and does not read the reply. The reported values therefore probably arrive later through the shared device, which is exactly the path that drops them here.

I want the observer to write the Wi-Fi and IP fields as well, from `WIFI_AP_BSSID` and `wifiIp` on the same `property`. The alternative is to parse the reply of the Wi-Fi request, but that request only triggers a report, so its reply is probably not where the values are. Waiting and then reading the cached device again would be a guess about timing, whereas the observer already runs when new data arrives.

The existing rule for the MAC is worth keeping for all three fields: a value is written only when it is non-empty. Suppose an update carries `WIFI_AP_BSSID` as "bssid-2", `wifiIp` as "ip-2" and no MAC. Under the present lines the `TextUtils.isEmpty` check skips the MAC and nothing on the screen changes. Under the new lines the Wi-Fi field shows "bssid-2", the IP field shows "ip-2" and the MAC text stays as it is. If an update has a null `property`, all three values become empty strings and no field is touched, so a partial update cannot blank text that is already there.

Each field needs its own check, because one update may carry an IP address without a BSSID. The header comment names only the MAC field as filled by the observer, so it has to change too. A test should post a device with new Wi-Fi and IP values after the screen is open and expect both fields to change, then post one with empty values and expect the texts to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's serial, MAC address, firmware version, Wi-Fi BSSID and IP address. On creation
- * it watches the shared current device to fill in the MAC field, then starts two cloud requests.
+ * it watches the shared current device to keep the MAC, Wi-Fi and IP fields up to date, then starts
+ * two cloud requests.
  * The device-info request fills every field from its parsed reply, or from the cached device
  * properties when the call fails or cannot be parsed. The Wi-Fi request only asks the device to
  * report; its reply is not read.
@@ -37,18 +38,18 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.title = Res.string(R.string.about_clean_bot)
-        // The MAC is written only when non-empty, so an update without a MAC keeps whatever text
-        // loadData already set.
+        // Each field is written only when its own value is non-empty, so an update without that
+        // value keeps whatever text loadData already set.
         GlobalData.get().currentDevice.observe(this) { dto ->
             if (dto != null) {
                 runOnUiThread {
-                    if (!TextUtils.isEmpty(
-                            dto.property?.MACAddress?.value
-                        )
-                    ) binding.deviceMac.setText(
-                        dto.property
-                            ?.MACAddress?.value ?: ""
-                    )
+                    val devData = dto.property
+                    val mac = devData?.MACAddress?.value ?: ""
+                    val bssid = devData?.WIFI_AP_BSSID?.value ?: ""
+                    val ip = devData?.wifiIp?.value ?: ""
+                    if (!TextUtils.isEmpty(mac)) binding.deviceMac.setText(mac)
+                    if (!TextUtils.isEmpty(bssid)) binding.deviceWifi.setText(bssid)
+                    if (!TextUtils.isEmpty(ip)) binding.deviceIp.setText(ip)
                 }
             }
         }
